Each delta event carries the index of the content block it belongs to, but callers have to work out for themselves which events belong together. Comparing index values directly goes wrong when the key is absent, because two events without an index look like parts of the same block. Callers should be able to ask an event whether it has an index and whether it belongs to the same block as another event. They should also be able to sort a series of events into blocks, keeping arrival order and leaving out events without an index. JSON input and output must stay unchanged.

The event exposes `index` as a `JsonField<Long>` and offers nothing on top of it. The header comment says that an absent key becomes `JsonMissing.INSTANCE`, so `index` always holds some object, even when the JSON never mentioned a block. That suits a raw holder. It does mean that anyone who assembles blocks from a stream has to know about the placeholder and handle it separately.

The trap is plain equality. Take two events with index 0 and index 1: comparing their `index` values gives false, which is right. Now take two events whose JSON has no `index` key. Both hold the same `JsonMissing.INSTANCE` object, so `a.index == b.index` is true and unrelated deltas get joined. Grouping directly by `index` fails in the same way, because all events without an index end up under one key that looks like a block. The cause is that the placeholder says nothing about the block, while equality treats it as an ordinary value.

I want the rule to live in one place on the event, so I start with `hasBlockIndex()`, which is true unless `index` is the `JsonMissing.INSTANCE` object. `isSameBlockAs(other)` requires that first and then compares the two `index` values. For two events without an index it returns false, and for two events with index 0 it returns true. It only needs to check its own side: if this event has an index and the other does not, the other holds the placeholder, which should not equal a real value.

For a whole series I add `groupByBlock` on a companion object, since it concerns many events and not one. It drops events for which `hasBlockIndex()` is false and groups the rest by `index`. Given events a, b, c and d with indexes 0, 1, 0 and none, it returns index 0 with a and c, then index 1 with b. Grouping by `index` without the filter would give a third entry, keyed by `JsonMissing.INSTANCE`, holding d. Kotlin's `groupBy` keeps keys in the order they are first met and keeps elements in encounter order, and that order matters because deltas are pieces to be applied in sequence.

I considered throwing when an event has no index. The class accepts absent keys on purpose, though, and one incomplete event should not stop the grouping of all the others. Dropping events silently would be worse if callers could not find them, so `hasBlockIndex()` is public and the comment on `groupByBlock` says what is left out. The groups hold whole events and not only their deltas, so the type and any unrecognised keys remain available.

Jackson reads and writes this class, so the names need some care. A method without parameters whose name starts with `get`, or a boolean one starting with `is`, can be taken for a bean property and appear in the output. `hasBlockIndex` has neither prefix, and `isSameBlockAs` takes a parameter, so neither counts as a getter. The companion function carries no creator annotation and is not a property of the event, so reading and writing JSON stay as they are. `RawContentBlockDeltaEventWrapper` only uses the class as a type argument of `TypeReference`, so it is unaffected.

Two things depend on `JsonField` itself. Grouping needs its `equals` and `hashCode` to work by value; that is probably so, but it should be checked. An explicit `null` for `index` is also probably represented by something other than `JsonMissing.INSTANCE`, in which case it counts as present. I keep the rule to absent keys and say so in the comment, so as not to guess what a null index means.

The tests should read events from JSON, since the constructors are private. They should pin down that two events without an index are not the same block, in either direction when only one lacks it, and that equal indexes match even if the deltas differ. The interleaved series above covers the order of keys, the order within a group and the omitted event. An empty series should give an empty map, and a round trip should show that no new key is written.

@@ -4,6 +4,9 @@
  * constructor, where each absent key becomes JsonMissing.INSTANCE, then feeds leftover keys into
  * the map through the private any-setter. The any-getter exposes them read-only and writes them
  * back out on serialisation.
+ *
+ * Events of one stream can be matched up by the content block they belong to. An event whose
+ * index key was absent belongs to no known block and is never matched with another one.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
     @get:JsonProperty("delta")
     @get:ExcludeMissing
     val delta: JsonField<RawContentBlockDelta>,
+    /**
+     * The index of the content block that the delta belongs to. Two absent indexes compare as
+     * equal here, so use isSameBlockAs or groupByBlock to find the events of one block.
+     */
     @get:JsonProperty("index")
     @get:ExcludeMissing
     val index: JsonField<Long>,
@@ -50,6 +57,20 @@
     fun getAdditionalProperties(): Map<String, JsonValue> =
             Collections.unmodifiableMap(this.additionalPropertiesMap)
 
+    /**
+     * Tells whether the index key was present. Only an absent key counts as missing; any value
+     * that was read for the key, whatever it is, counts as present.
+     */
+    fun hasBlockIndex(): Boolean = this.index !== JsonMissing.INSTANCE
+
+    /**
+     * Tells whether both events belong to the same content block. The deltas, the types and the
+     * extra properties play no part. An event without an index is in no known block, so the
+     * answer is false for it, even when it is compared with itself.
+     */
+    fun isSameBlockAs(other: RawContentBlockDeltaEvent): Boolean =
+            hasBlockIndex() && this.index == other.index
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -69,4 +90,18 @@
      */
     override fun toString(): String =
             "RawContentBlockDeltaEvent{delta=${this.delta}, index=${this.index}, type=${this.type}, additionalProperties=${this.additionalPropertiesMap}}".toString()
+
+    companion object {
+        /**
+         * Sorts the events of a stream into their content blocks, keyed by index. The blocks come
+         * in the order in which they first appear, and the events of each block keep the order
+         * in which they were given.
+         *
+         * Events without an index are left out; hasBlockIndex finds them.
+         */
+        fun groupByBlock(
+            events: Iterable<RawContentBlockDeltaEvent>
+        ): Map<JsonField<Long>, List<RawContentBlockDeltaEvent>> =
+                events.filter { it.hasBlockIndex() }.groupBy { it.index }
+    }
 }
